The add-friend screen always opens with the group row at its layout default, so a caller that already knows the right friend group, such as a screen opened from inside a group, cannot preselect it. The choice the user makes in the group picker is also likely lost when the activity is recreated, for example on rotation, and the request then goes out with a different group than the one they picked. Callers should be able to pass an optional "group" extra naming a known friend group, with "" meaning ungrouped, and the chosen group should survive recreation.

Today onCreate reads only the "id" and "name" extras. It fills the name and identify views and looks up groupSelector, but never puts anything into it. The row therefore shows whatever the layout gives it until GroupSelectListener writes a picked name. When the add button is tapped, onClick reads groupSelector.getContent(), maps the no_group label back to "", and passes the result to presenter.addFriend. The display text of that row is the only record of the chosen group.

That leaves two gaps. A caller has no way to say which group the new friend belongs in, so the user always has to open the picker. And because the row is a custom LineControllerView, it probably does not save its own text on recreation the way an EditText with an id does. After a rotation the row would fall back to the layout default, while the remark and message inputs keep what was typed. The request would then quietly go to a different group.

I want one optional extra, read under the key "group", and I expose that key as a public constant so callers need not repeat the literal. Its value is a real group name, with "" for the ungrouped choice, the same convention addFriend already uses. I also want a saved-state entry that holds the current choice. On creation, a saved value wins over the extra, because it reflects what the user did on this screen. The extra applies only on a fresh start.

The display mapping now lives in two directions in more places, so I pull it into two small helpers. showGroup writes a real name into the row and shows the no_group label for "", as the picker loop does. selectedGroup reads the row back and turns that label into "". onClick then uses selectedGroup instead of its inline check, with the same result as before. onSaveInstanceState stores selectedGroup() rather than the raw display text. The saved value is therefore a real name, and restoring it through showGroup cannot be confused by the label. I update the comments that said onClick does this mapping so they point at the helpers.

I considered trusting the extra as given, but then a stale or mistyped name would be sent to addFriend as a group the user never saw in the picker. So a fresh extra is applied only if it is "" or equals an entry of FriendshipInfo.getInstance().getGroupsArray(). Otherwise it is ignored and the row keeps its layout default, which matches today's behaviour. The check compares each entry with equals, just as the picker loop does. I accept "" outright, because the picker loop writes the no_group label into the array it gets back, and that array is possibly shared, so the empty entry may no longer be there to match. A saved value is not checked again. It came from this screen.

Take an example. The groups are "" and "Colleagues", and the intent carries group = "Colleagues". Today the extra is ignored: the row shows the layout default, and unless the user opens the picker, addFriend receives whatever that default maps to. With the new code the row shows "Colleagues" at once, and tapping add sends identify, the remark, "Colleagues" and the message. If instead the intent carries group = "", the row shows the no_group string and the group sent is "". If it carries "Family", which is not a known group, nothing changes from today.

Now a second example. There is no extra, the user picks "Colleagues" in the picker, and then rotates. onSaveInstanceState stores "Colleagues", onCreate reads it back, and showGroup puts it in the row, so the request still targets "Colleagues". If the user never picked anything, the saved value is selectedGroup() of the layout default. That is "" when the default is blank or the no_group label, and after restore the row shows the no_group label. The text may differ slightly from the default, but the value sent is the same "".

Callers keep working unchanged. GroupSelectListener still receives the activity and the relabelled groups array, and it can write into groupSelector as before, since the field keeps its name and package access. AddFriendDialogClickListener triggers the same add path by calling onClick with the add_friend view. That path now reads the group through selectedGroup and behaves exactly as it did. The "id" and "name" extras, the status handling and the text of every toast are untouched.

Edge cases remain. getContent is assumed non-null, as the existing equals call already assumes, and entries of the groups array are likewise assumed non-null, as the picker loop does. A caller could pass the no_group label itself as the extra. It would pass the check only if the shared array has already been relabelled. It would then display as the label and be sent as "", which is still the ungrouped choice. The header comment gains a sentence about the extra and the kept selection.

A test should pin these behaviours. A known group in the extra shows in the row and reaches addFriend. An unknown one is ignored. "" shows the no_group label and sends "". A picked group survives recreate() even when the intent carries a different extra, and the self-blacklist retry sends the same group as the first attempt.

@@ -4,7 +4,9 @@
  * verification message and passes them to FriendRequestHelper. The helper reports the outcome
  * through onAddFriendStatus. Tapping the group row opens a ListPickerDialog over the friend groups
  * held by FriendshipInfo, and GroupSelectListener receives the choice. Most outcomes close the
- * screen. A self-blacklist result and unlisted failures keep it open.
+ * screen. A self-blacklist result and unlisted failures keep it open. An optional "group" extra
+ * preselects a known friend group ("" for ungrouped), and the chosen group is kept when the screen is
+ * recreated.
  */
 package com.jaldalia.leplus.ui;
 
@@ -42,6 +44,13 @@
     String identify;
     LineControllerView groupSelector;
 
+    /**
+     * Optional intent extra with the friend group to preselect; "" stands for the ungrouped choice.
+     */
+    public static final String EXTRA_GROUP = "group";
+    /** Saved-state key for the group chosen in groupSelector, stored as a real group name. */
+    private static final String STATE_GROUP = "selected_group";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -54,9 +63,21 @@
         String name = getIntent().getStringExtra("name");
         nameView.setText(name);
         identifyView.setContent(identify);
-        // Holds the chosen group name as display text; onClick turns the no_group label back into
-        // an empty name before sending.
+        // Holds the chosen group name as display text; selectedGroup turns the no_group label back
+        // into an empty name before sending.
         groupSelector = (LineControllerView) findViewById(R.id.group);
+        // A group kept from before recreation wins over the "group" extra; an extra naming a group
+        // that FriendshipInfo does not know is ignored and the row keeps its layout default.
+        String group = savedInstanceState != null ? savedInstanceState.getString(STATE_GROUP) : null;
+        if (group == null){
+            String requested = getIntent().getStringExtra(EXTRA_GROUP);
+            if (requested != null && isKnownGroup(requested)){
+                group = requested;
+            }
+        }
+        if (group != null){
+            showGroup(group);
+        }
 
 
         addButton = (TextView) findViewById(R.id.add_friend);
@@ -69,12 +90,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.add_friend){
-            String group = groupSelector.getContent();
-            // The empty group name is shown to the user as the no_group string, so it is mapped
-            // back to "" here; this is the reverse of the loop in the other branch.
-            if (group.equals(getString(R.string.no_group))){
-                group = "";
-            }
+            // The empty group name is shown to the user as the no_group string, so selectedGroup
+            // maps it back to ""; this is the reverse of the loop in the other branch and of showGroup.
+            String group = selectedGroup();
             // Remark and verification message are sent as typed, including empty strings.
             presenter.addFriend(identify, remarkInput.getText().toString(),
                     group, messageInput.getText().toString());
@@ -96,6 +114,50 @@
     }
 
 
+    /**
+     * Shows group in groupSelector, labelling the empty group name with the no_group string as the
+     * picker does.
+     */
+    private void showGroup(String group){
+        if (group.equals("")){
+            groupSelector.setContent(getString(R.string.no_group));
+        }else{
+            groupSelector.setContent(group);
+        }
+    }
+
+    /**
+     * The group name shown in groupSelector, with the no_group label turned back into "".
+     */
+    private String selectedGroup(){
+        String group = groupSelector.getContent();
+        if (group.equals(getString(R.string.no_group))){
+            group = "";
+        }
+        return group;
+    }
+
+    /**
+     * True for "" (ungrouped) or a name among the friend groups held by FriendshipInfo.
+     */
+    private boolean isKnownGroup(String name){
+        if (name.equals("")){
+            return true;
+        }
+        for (String group : FriendshipInfo.getInstance().getGroupsArray()){
+            if (name.equals(group)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP, selectedGroup());
+    }
+
     @Override
     public void onAddFriendStatus(TIMFriendStatus status) {
         // Success, pending, blocked-by-peer and peer-forbids-add all toast a matching string and
